Counter-sale rows get no totals. calcularVendaBalcao reads the unit price and both discount fields, then stops at an empty block. It never works out the net unit price or the gross and net totals. It never runs the tax calculation either. Anyone who calls it expecting a finished row gets the row back unchanged.

The counter-sale path should turn unit price, quantity and discount (given as a percentage or as an amount) into a consistent discount pair, net unit price and two totals. Taxes should then follow from those totals. A discount must never push the net price below zero.

Today calcularVendaBalcao is a stub. It applies the same early exit as doInBackground: no product, non-positive price or non-positive quantity, unless icms_digitacaomanual is set. It then reads valor_total, valor_unitario, desc_valor_unitario and desc_perc_unitario into locals and opens an if on a positive price whose body is empty. Nothing is written to the row, and the taxes are not recalculated. The method exists and reads exactly the inputs a counter sale needs, so this is an unfinished feature, not a design choice.

The tax code elsewhere in the class takes its inputs for granted. It reads valor_unitario_liquido for the ICMS base and for the shared PIS/COFINS/ISS base. It reads valor_total_liquido for IPI, FUNRURAL, code 9 and the Simples fallback. Nothing here produces those fields. The counter-sale entry point is the natural place to produce them, because it already has the gross price and the discounts in hand.

The discount comes in two forms that may disagree. My rule is that a positive desc_perc_unitario wins: it yields the amount, and the percentage itself is kept. Recomputing the percentage from a rounded amount would drift. For example, 33.33 percent of 10.00 gives 3.33, and converting back gives 33.30. When the percentage is not positive, a positive desc_valor_unitario drives the percentage instead. When neither is positive, both are written back as zero, so a negative value does not survive on the row. Both fields are always written, so the row leaves the method consistent whichever input the user typed.

The net price must not go negative. A percentage above 100 is capped at 100, and an amount above the unit price is capped at the price. The net unit price is then zero, which is an honest result for a full discount. I prefer capping to refusing, because refusing would leave stale totals on the row that the tax blocks would then read.

For scale, the amount derived from a percentage uses the larger of two places and the scale of the unit price. The file's own comments already show a net unit price like 33.335, so forcing two places on a unit value would lose information. The percentage derived from an amount is fixed at two places. All divisions carry a scale and RoundingMode.HALF_DOWN, which the IPI and FUNRURAL divisions elsewhere in the class do not. That also keeps a non-terminating quotient from throwing; 1 divided by 3 is the obvious trap when the amount drives the percentage.

The totals are qtde times valor_unitario for valor_total, and qtde times the net price for valor_total_liquido. Both are set to two places with HALF_DOWN. That matches how doInBackground rounds bcPisCofinsISS from the same product, so the ISS/PIS/COFINS base and valor_total_liquido agree instead of differing in the third place. A named constant for the two places keeps the counter-sale code from scattering bare 2s. I leave the existing literal 2s in doInBackground alone, because changing them would touch unrelated lines.

After the totals are written, the method calls calcular, so IPI, FUNRURAL, ICMS, PIS, COFINS, ISS and ncm_vlimposto are recomputed from fresh values. Going through calcular rather than doInBackground keeps one behaviour: exceptions are printed and swallowed, and done() runs on the caller's thread. The call sits after the positive-price block, not inside it. With manual ICMS and a zero price, the early exit lets the row through. The totals block is then skipped, since dividing by a zero price would fail. calcular in turn reaches doInBackground, which skips every tax block for a zero price and only calls done(). When the early exit fires, nothing runs at all, which matches today's behaviour for that case.

I considered filling in the totals inside doInBackground instead, ahead of the IPI block. That would change the result of every calcular call from the form, including rows whose totals come from somewhere else, such as manual entry or imports. The counter-sale method is the one place that explicitly owns these inputs, so the new behaviour stays opt-in to its callers. LancamentoSwix builds the worker with new CalcValorTotal(this), and that construction is unaffected.

I put the discount resolution in a private helper placed after calcular. That keeps the public method short and makes the precedence rule readable on its own. The helper writes both discount fields and returns the amount. The public method only subtracts it from the price and writes the three price and total fields.

The local that read valor_total in calcularVendaBalcao goes away, because the method now writes that field instead of reading it. The other reads stay and now feed the helper. The comment above the method describes only the early exit, so it is replaced with one that states the precedence, the cap and the call to calcular. The early-exit remark itself is kept. The file's header comment and the class comment describe calcular as the way into the tax blocks. I add a sentence to each saying that the counter-sale path reaches them too, after settling the totals.

Example one: valor_unitario 10.00, qtde 3, desc_perc_unitario 15, desc_valor_unitario 0. Today nothing on the row changes. Afterwards desc_valor_unitario is 1.50 (10.00 × 15 / 100 at scale 2) and desc_perc_unitario stays 15. valor_unitario_liquido is 8.50, valor_total 30.00 and valor_total_liquido 25.50, and calcular then derives the taxes from 25.50 and 3 × 8.50. A second case with rounding: 9.99 at 10 percent gives 0.999, which rounds to 1.00 under HALF_DOWN, for a net price of 8.99.

Example two: valor_unitario 10.00, qtde 2, desc_perc_unitario 0, desc_valor_unitario 12. The amount is capped at 10.00 and the percentage becomes 100.00. The net unit price is 0.00 and the totals are 20.00 and 0.00. With an amount of 2.50 instead, the percentage is written as 25.00, the net price is 7.50 and valor_total_liquido is 15.00.

A test should pin down several things: percentage precedence when both discount fields are positive, the amount-to-percentage conversion at two places, and capping in both directions. It should also check that a negative discount is stored as zero. It should compare the two totals against qtde times price at two places, including a three-decimal price such as 33.335 with quantity 3, which gives 100.00 gross. It should confirm that an early-exit row keeps every field unchanged. Finally, with manual ICMS and a zero price, it should check that the discount and total fields keep their previous values.

@@ -7,7 +7,9 @@
  * calcular then runs doInBackground on the caller's thread. The icms_classtrib code picks which
  * ICMS blocks run, and later blocks overwrite fields that earlier ones wrote, so their order
  * decides the final values. calcSTSimples is reached only for a Simples branch with code F, G or H
- * when the customer is an ICMS contributor and natureza is Saida.
+ * when the customer is an ICMS contributor and natureza is Saida. calcularVendaBalcao first settles
+ * the discount pair, the net unit price and both totals of a counter-sale row from valor_unitario,
+ * qtde and the discount fields, and then runs calcular so that the taxes follow the new totals.
  */
 package com.zalralia.fat.lcto.view.controller;
 
@@ -23,7 +25,8 @@
 
 /**
  * Both type parameters are Void: results are written into the DataSet row, not returned, and
- * calcular calls doInBackground directly instead of going through execute().
+ * calcular calls doInBackground directly instead of going through execute(). calcularVendaBalcao
+ * reaches the tax blocks the same way, through calcular.
  */
 public class CalcValorTotal extends SwingWorker<Void, Void> {
 
@@ -37,6 +40,12 @@
    * calculation method uses it directly.
    */
   private DataSet dataSet;
+  
+  /**
+   * Places kept by the money amounts written on the counter-sale path, matching the rounding of
+   * the tax bases in doInBackground.
+   */
+  private static final int ESCALA_VALOR = 2;
   
   public CalcValorTotal(LancamentoSwix formSwix) {
     this.swix = formSwix;
@@ -45,6 +54,11 @@
     this.dataSet = dataSet;
   }
   /**
+   * Recalculates a counter-sale row: the discount pair, valor_unitario_liquido, valor_total and
+   * valor_total_liquido, and then the taxes through calcular. A positive desc_perc_unitario wins
+   * over desc_valor_unitario; otherwise a positive desc_valor_unitario sets the percentage. A
+   * discount larger than the unit price is capped at the price, so the net price never goes below
+   * zero. Both totals are rounded to two places with HALF_DOWN.
    * Same early exit as doInBackground; moving the point two places keeps the sign, so a unit price
    * of 0.004 still counts as positive.
    */
@@ -55,13 +69,23 @@
         !dataSet.getBoolean("icms_digitacaomanual")) {
       return;
     }
-    BigDecimal bValorTotal = dataSet.getBigDecimal("valor_total");
     BigDecimal bValorBruto = dataSet.getBigDecimal("valor_unitario");
     BigDecimal bValorDescontoEmReais = dataSet.getBigDecimal("desc_valor_unitario");
     BigDecimal bValorDescontoEmPercent = dataSet.getBigDecimal("desc_perc_unitario");
+    // With manual ICMS the row can arrive here with a zero price; discount and totals are then left
+    // as they are, and calcular skips every tax block for that price as well.
     if (bValorBruto.doubleValue() > 0) {
-      
-    }
+      BigDecimal bQtde = dataSet.getBigDecimal("qtde");
+      BigDecimal bDesconto = aplicarDescontoUnitario(bValorBruto,
+          bValorDescontoEmReais, bValorDescontoEmPercent);
+      BigDecimal bValorLiquido = bValorBruto.subtract(bDesconto);
+      dataSet.setBigDecimal("valor_unitario_liquido", bValorLiquido);
+      dataSet.setBigDecimal("valor_total",
+          bQtde.multiply(bValorBruto).setScale(ESCALA_VALOR, RoundingMode.HALF_DOWN));
+      dataSet.setBigDecimal("valor_total_liquido",
+          bQtde.multiply(bValorLiquido).setScale(ESCALA_VALOR, RoundingMode.HALF_DOWN));
+    }
+    calcular();
   }
   
   /**
@@ -74,6 +98,35 @@
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Resolves the unit discount of a counter-sale row and writes both desc_valor_unitario and
+   * desc_perc_unitario. A positive percentage (capped at 100) gives the amount at the scale of the
+   * unit price, at least two places: 15 on 10.00 gives 1.50. Otherwise a positive amount (capped
+   * at the unit price) gives the percentage at two places: 2.50 on 10.00 gives 25.00. When neither
+   * is positive, both are written as zero. Returns the discount amount per unit.
+   */
+  private BigDecimal aplicarDescontoUnitario(BigDecimal bValorBruto,
+      BigDecimal bValorDescontoEmReais, BigDecimal bValorDescontoEmPercent) {
+    int escalaUnitario = Math.max(ESCALA_VALOR, bValorBruto.scale());
+    BigDecimal bDesconto;
+    BigDecimal bPercentual;
+    if (bValorDescontoEmPercent.compareTo(BigDecimal.ZERO) > 0) {
+      bPercentual = bValorDescontoEmPercent.min(new BigDecimal(100));
+      bDesconto = bValorBruto.multiply(bPercentual)
+          .divide(new BigDecimal(100), escalaUnitario, RoundingMode.HALF_DOWN);
+    } else if (bValorDescontoEmReais.compareTo(BigDecimal.ZERO) > 0) {
+      bDesconto = bValorDescontoEmReais.min(bValorBruto);
+      bPercentual = bDesconto.multiply(new BigDecimal(100))
+          .divide(bValorBruto, ESCALA_VALOR, RoundingMode.HALF_DOWN);
+    } else {
+      bDesconto = BigDecimal.ZERO;
+      bPercentual = BigDecimal.ZERO;
+    }
+    dataSet.setBigDecimal("desc_valor_unitario", bDesconto);
+    dataSet.setBigDecimal("desc_perc_unitario", bPercentual);
+    return bDesconto;
   }
 
   /**
